The social-security withdrawal and addition steps give wrong cost and valuation figures when one security has several trade rows in a portfolio on the same day. Each row's result is written over all of that security's rows, so only the last one survives, and for withdrawals the trade money is overwritten too. Every row should keep its own figures. Withdrawals that together empty a holding should add up to its full balance, with no cent left behind. An addition should take its unit value only from the AE_ZQZJ record. Single-row withdrawals must give the same figures as today.

Both social-security steps work in the same way. They read the day's trade rows from R_D_OS_TRADE, work out a cost and a valuation change for each, and write those back before the insert runs. The figures are computed per row, but the write-back is not. The update finds its target by portfolio, trade date, security code, type and configuration, and nothing in that list tells two trades in the same security apart.

The withdrawal step shows the mismatch most clearly. Its balance filter separates variety, market, issue mode, investment class, DTA code and security, so two rows of one security in different investment classes rightly look up different balances. The update then ignores that distinction. The first row's result goes onto both rows, the second row's result goes onto both rows again, and whichever row the cursor returns last decides everything.

Take two withdrawals of one security on one day. The first takes 50 of 200 held, with a cost of 1000 and a valuation change of 80, which gives 250.00, 20.00 and money of 270.00. The second, in another investment class, takes 30 of 100 held, with a cost of 600 and a valuation change of 10, which gives 180.00, 3.00 and 183.00. If the second comes last, both rows now end up with 180.00, 3.00 and 183.00. With the new lines each row keeps its own three numbers.

The addition step has the same fault with a different arithmetic. At a unit value of 1.5, 100 units for 200 should store 150 and 50, and 40 units for 70 should store 60 and 10. If the smaller trade is read last, the larger one also holds 60 and 10, which add to 70 while its N_TD_MONEY is still 200. The insert that follows probably sums these columns, so the error would carry into the capital rows.

I considered widening the update's match to the columns of the balance filter. That would separate investment classes, but two trades with identical attributes and different quantities would still overwrite each other, and null columns would need special handling. What I want to address is the row I have just read, so I select its ROWID and update by that. The nvl call in the addition query suggests an Oracle-style database, where ROWID and CHARTOROWID are available.

This relies on R_D_OS_TRADE being a table, or a view that exposes the ROWID of one underlying row. The present code already updates it directly, so that is probably so, but it should be confirmed against the schema. I alias the pseudo-column as C_ROW_ID so that it can be read by name next to A.*, and I bind it as text through CHARTOROWID rather than depend on implicit conversion.

Once rows stop overwriting each other, a second problem in the withdrawals matters. Each share is rounded to 2 places on its own. With a cost of 100 on 3 units and three withdrawals of 1, every row gets 33.33 and the total is 99.99, although the holding is now empty. One cent of cost stays behind with no quantity under it.

I solve that by rounding the running total instead of the single share. For each holding I keep the quantity withdrawn so far, compute the rounded share for that cumulative quantity, and give the row the difference from what earlier rows took. The three rows then get 33.33, 33.34 and 33.33, which is 100.00. This assumes YssD.div keeps enough digits for the cumulative share to round properly, as the present single-row formula also does.

The alternative would be to detect the last withdrawal and hand it the remainder. That needs a lookahead or a test for an exactly emptied holding, and it does nothing for several partial withdrawals whose sum should equal one withdrawal of the same size. The cumulative form covers both without a special case. For a single row the earlier total is zero, so the figure is still the balance divided by the amount, multiplied by the quantity and rounded to 2 places.

The running state belongs to a holding, so its key is the portfolio code plus the same filter text that selects the balance. Two rows share a running total exactly when they would have read the same balances. Cost, amount and valuation change are read with the same three lookups as now, at the first row of each holding, and the valuation change is still divided by the amount of the cost item. I order the withdrawal query by portfolio, security and quantity, so that a rerun puts the odd cent on a row of the same quantity.

The addition query needs one more correction before one row can mean one figure. Its inner select finds the latest checked AE_ZQZJ date, but the outer part joins back on portfolio, security and date only. A checked record of another kind on that date would also match, so the trade would come back twice with two unit values, and an update by ROWID would still keep the last one. Restricting the outer record to AE_ZQZJ as well makes the unit value come from the record whose date was chosen.

That restriction cannot remove a match that was legitimate, because the record that supplied the latest date meets it by definition. If that record has no unit value, nvl gives -1 and the step stops with its existing message, as it does today. Two checked AE_ZQZJ records on the same date would still be ambiguous. That is a question about the data, and I leave it as it is.

Because the update text does not vary and takes only the figures and the row identifier, I can prepare it once before each loop instead of closing and preparing it for every row. I leave oversized withdrawals and a holding with zero amount alone. The division is the same as before, so whatever YssD.div does with a zero amount today, it still does. The addition's cost is still quantity times unit value, without rounding.

A test should pin down two withdrawals of one security in different investment classes, each keeping its own cost, valuation change and money, and three withdrawals of 1 from a cost of 100 on 3 units summing to 100.00. For additions it should cover two trades of one security in which cost plus valuation change equals the money on each row, and a same-day record of another kind whose unit value is ignored. A single withdrawal of 50 from 200 held at a cost of 1000 should still give 250.00.

@@ -6,7 +6,9 @@
  * and settlement date, and the insert methods each build one INSERT ... SELECT over a grouped
  * trade subquery, most of them left-joined to a settlement investment class. The two
  * social-security methods first write cost and valuation figures back into R_D_OS_TRADE row by row
- * and only then insert; most failures are written to the execution detail error log and rethrown
+ * and only then insert. Each of those trade rows is addressed by its ROWID, so several rows of one
+ * security on one day keep their own figures, and withdrawals from the same holding are rounded on
+ * their running total. Most failures are written to the execution detail error log and rethrown
  * as LogedException.
  */
 package com.brabelor.uco.clear.framework.clr.business.tradezjzj;
@@ -54,6 +56,66 @@
 	 * A different SqlAssistant class, used here only for the grouped trade subqueries.
 	 */
 	private com.brabelor.uco.clear.framework.clr.model.process.SqlAssistant sqlAssist_trade = null;
+
+	/**
+	 * The balances of one holding on the run date, together with what the withdrawal rows handled
+	 * so far have taken from it.
+	 */
+	private static class SbHolding {
+		private final double cost;
+		private final double valuation;
+		private final double amount;
+		
+		// Totals over all rows withdrawn so far, including the current one.
+		private double takenAmount = 0;
+		private double takenCost = 0;
+		private double takenValuation = 0;
+		
+		// The part that belongs to the current row alone.
+		private double rowCost = 0;
+		private double rowValuation = 0;
+		
+		SbHolding(double cost, double valuation, double amount) {
+			this.cost = cost;
+			this.valuation = valuation;
+			this.amount = amount;
+		}
+		
+		/**
+		 * Takes the given quantity out of the holding and works out the cost and the valuation
+		 * change that go with it. The running total is rounded rather than the single share, so
+		 * rows that together empty the holding add up to its whole balance. Example: a cost of
+		 * 100 on 3 held, withdrawn 1 at a time, gives 33.33, 33.34 and 33.33.
+		 */
+		void withdraw(double quantity) {
+			takenAmount = YssD.add(takenAmount, quantity);
+			
+			double costToDate = shareOf(cost);
+			double valuationToDate = shareOf(valuation);
+			
+			rowCost = YssD.round(YssD.sub(costToDate, takenCost), 2);
+			rowValuation = YssD.round(YssD.sub(valuationToDate, takenValuation), 2);
+			
+			takenCost = costToDate;
+			takenValuation = valuationToDate;
+		}
+		
+		/**
+		 * Prorates a balance by the quantity withdrawn so far over the quantity held, rounded to
+		 * 2 places. Example: 1000 on 200 held with 50 withdrawn gives 1000/200*50 = 250.00.
+		 */
+		private double shareOf(double balance) {
+			return YssD.round(YssD.mul(YssD.div(balance, amount), takenAmount), 2);
+		}
+		
+		double getRowCost() {
+			return rowCost;
+		}
+		
+		double getRowValuation() {
+			return rowValuation;
+		}
+	}
 
 
 	public TradeZjzj() {
@@ -195,6 +257,8 @@
 	 * 处理证券追加 基金追加 类数据 证券提取
 	 */
 	public String doBusinessSbTq() throws Exception {
+		// One entry per holding that the withdrawal rows draw on
+		HashMap<String, SbHolding> holdings = new HashMap<String, SbHolding>();
 		StringBuffer selectSql = new StringBuffer();//select
 		StringBuffer updateSql = new StringBuffer();//update
 		StringBuffer insertSql = new StringBuffer();//insert
@@ -207,24 +271,25 @@
 		
 		try {
 			
-			// The update matches only on portfolio, trade date, security code, type and
-			// configuration; the other columns in the balance filter are not part of this match.
+			// The update addresses exactly the row that was read. One security can have several
+			// withdrawal rows on a day, and each of them has figures of its own.
 			updateSql.append(" update R_D_OS_TRADE set N_SBCB = ?,N_SBGZZZ = ?,N_TD_MONEY = ? ");
-			updateSql.append(" where c_Port_Code = ? ");
-			updateSql.append(" and d_trade = ? ");
-			updateSql.append(" and c_sec_code = ? ");
-			updateSql.append(" and C_DT_TYPE = 'ZJZJTQ_ZQTQ_SB' AND C_CFG_CODE = ? ");
+			updateSql.append(" where ROWID = CHARTOROWID(?) ");
 			
 			// The source rows are every securities-withdrawal record of type ZJZJTQ_ZQTQ_SB on the
 			// run date for this configuration.
-			selectSql.append(" select * from R_D_OS_TRADE ");
-			selectSql.append(" where d_trade = ? ");
-			selectSql.append(" and C_DT_TYPE = 'ZJZJTQ_ZQTQ_SB' AND C_CFG_CODE = ? ");
+			selectSql.append(" select A.*,A.ROWID as C_ROW_ID from R_D_OS_TRADE A ");
+			selectSql.append(" where A.d_trade = ? ");
+			selectSql.append(" and A.C_DT_TYPE = 'ZJZJTQ_ZQTQ_SB' AND A.C_CFG_CODE = ? ");
+			// The order decides which row of a holding carries a rounding difference, so it is
+			// fixed to give the same result on a rerun.
+			selectSql.append(" order by A.C_PORT_CODE, A.C_SEC_CODE, A.N_TD_AMOUNT ");
 			
 			pst = conn.prepareStatement(selectSql.toString());
 			pst.setDate(1, DbFun.sqlDate(this.date));//?参数设值
 			pst.setString(2, this.cfgCode);//?参数设值
 			rs = pst.executeQuery();
+			pst1 = conn.prepareStatement(updateSql.toString());
 			while(rs.next()){
 				// Values are embedded as SQL literals, so single quotes are doubled
 				StringBuffer sb = new StringBuffer();
@@ -238,33 +303,25 @@
 				sb.append(new StringBuilder(" and C_SEC_CODE = '").append(String.valueOf(rs.getString("C_SEC_CODE")).replace("'", "''")).append("'").toString());
 				String andClause = sb.toString();
 				String portCode = rs.getString("C_PORT_CODE");//组合代码
-				String secCode = rs.getString("C_SEC_CODE");
 				double zcsl = rs.getDouble("N_TD_AMOUNT");//资产数量
-				// Reads the ZQTZ_CB balance for the portfolio on the run date under that filter;
-				// the same lookup is repeated on the next line to get the held amount.
-				double sbCb = AdmStockStats.statsActItemBalance(conn, portCode, "", this.date,"ZQTZ_CB", andClause).getPortMoney();//A=ZQTZ_CB
-				double amount = AdmStockStats.statsActItemBalance(conn, portCode, "", this.date,"ZQTZ_CB", andClause).getAmount().doubleValue();
-				// Cost is prorated by the quantity withdrawn over the quantity held and rounded to
-				// 2 places. Example: a cost of 1000 on 200 held, withdrawing 50, gives 1000/200*50
-				// = 250.00.
-				sbCb = YssD.round(YssD.mul(YssD.div(sbCb, amount), zcsl), 2);
-				// The valuation-change balance is divided by the cost item's amount, not by an
-				// amount of its own. Continuing the example, 80 gives 80/200*50 = 20.00, so
-				// N_TD_MONEY becomes 270.00.
-				double sbGzzz = AdmStockStats.statsActItemBalance(conn, portCode, "", this.date,"ZQTZ_GYBD", andClause).getPortMoney();//B=ZQTZ_GYBD
-				sbGzzz = YssD.round(YssD.mul(YssD.div(sbGzzz, amount), zcsl), 2);
+				// Rows with the same portfolio and the same filter read the same balances, so they
+				// draw on one holding and share its running total.
+				String holdingKey = portCode + andClause;
+				SbHolding holding = holdings.get(holdingKey);
+				if (holding == null) {
+					holding = loadSbHolding(portCode, andClause);
+					holdings.put(holdingKey, holding);
+				}
+				holding.withdraw(zcsl);
+				// Example: 50 withdrawn from 200 held, with a cost of 1000 and a valuation change
+				// of 80, gives 250.00 and 20.00, so N_TD_MONEY becomes 270.00.
+				double sbCb = holding.getRowCost();
+				double sbGzzz = holding.getRowValuation();
 				double money = YssD.add(sbCb, sbGzzz);
-				// Closes the statement from the previous iteration before preparing a new one; the
-				// finally block closes the last one.
-				DbFun.closeStatementFinal(pst1);
-				pst1 = conn.prepareStatement(updateSql.toString());
 				pst1.setDouble(1, sbCb);
 				pst1.setDouble(2, sbGzzz);
 				pst1.setDouble(3, money);
-				pst1.setString(4, portCode);
-				pst1.setDate(5, DbFun.sqlDate(this.date));
-				pst1.setString(6, secCode);
-				pst1.setString(7, this.cfgCode);
+				pst1.setString(4, rs.getString("C_ROW_ID"));
 				pst1.executeUpdate();
 			}
 			// The insert is issued only after every row has been updated, on the same connection.
@@ -323,6 +380,18 @@
 	}
 	
 	/**
+	 * Reads the run-date balances of the holding that the portfolio and the filter select.
+	 */
+	private SbHolding loadSbHolding(String portCode, String andClause) throws Exception {
+		double cost = AdmStockStats.statsActItemBalance(conn, portCode, "", this.date,"ZQTZ_CB", andClause).getPortMoney();//A=ZQTZ_CB
+		double amount = AdmStockStats.statsActItemBalance(conn, portCode, "", this.date,"ZQTZ_CB", andClause).getAmount().doubleValue();
+		// The valuation change has no amount of its own here; it is prorated by the amount of the
+		// cost item.
+		double valuation = AdmStockStats.statsActItemBalance(conn, portCode, "", this.date,"ZQTZ_GYBD", andClause).getPortMoney();//B=ZQTZ_GYBD
+		return new SbHolding(cost, valuation, amount);
+	}
+	
+	/**
 	 * 处理证券追加 基金追加 类数据 证券追加
 	 */
 	public String doBusinessSbZj() throws Exception {
@@ -340,15 +409,14 @@
 			
 			// Unlike the withdrawal case, only N_SBCB and N_SBGZZZ are written. N_TD_MONEY keeps
 			// the traded amount that the two values are derived from.
+			// As there, the update addresses exactly the row that was read, so the two values of
+			// every row add up to the money of that same row.
 			updateSql.append(" update R_D_OS_TRADE set N_SBCB = ?,N_SBGZZZ = ? ");
-			updateSql.append(" where c_Port_Code = ? ");
-			updateSql.append(" and d_trade = ? ");
-			updateSql.append(" and c_sec_code = ? ");
-			updateSql.append(" and C_DT_TYPE = 'ZJZJTQ_ZQZJ_SB' AND C_CFG_CODE = ? ");
+			updateSql.append(" where ROWID = CHARTOROWID(?) ");
 			
 			// X is the unit value from the asset-equivalent record, or -1 when the left join finds
 			// no record.
-			selectSql.append(" select A.*,nvl(x.N_UNIT_MONEY_AT,-1) as X from R_D_OS_TRADE A ");
+			selectSql.append(" select A.*,A.ROWID as C_ROW_ID,nvl(x.N_UNIT_MONEY_AT,-1) as X from R_D_OS_TRADE A ");
 			selectSql.append(" left join (select mm.c_port_code, ");
 			selectSql.append(" mm.c_sec_code,mm.N_UNIT_MONEY_AT ");
 			// For each portfolio and security, this finds the latest checked AE_ZQZJ record dated
@@ -361,6 +429,9 @@
 			selectSql.append(" group by c_port_code, c_sec_code) EQU ");
 			selectSql.append(" where mm.c_port_code = equ.c_port_code ");
 			selectSql.append(" and mm.c_sec_code = equ.c_sec_code ");
+			// Records of another kind can carry the same date, so the kind is checked here as well;
+			// otherwise a trade row could come back twice with two different unit values.
+			selectSql.append(" and mm.C_DS_CODE = 'AE_ZQZJ' ");
 			selectSql.append(" and equ.D_EXR = mm.D_EXR and mm.N_CHECK_STATE = 1) x ");//证券追加数据
 			selectSql.append(" ON x.C_SEC_CODE = A.c_sec_code ");
 			selectSql.append(" AND x.C_PORT_CODE = A.C_PORT_CODE ");
@@ -374,6 +445,7 @@
 			pst.setDate(2, DbFun.sqlDate(this.date));
 			pst.setString(3, this.cfgCode);//?参数设值
 			rs = pst.executeQuery();
+			pst1 = conn.prepareStatement(updateSql.toString());
 			while(rs.next()){
 				String portCode = rs.getString("C_PORT_CODE");//组合代码
 				String secCode = rs.getString("C_SEC_CODE");
@@ -388,14 +460,9 @@
 				}
 				double sbCb = YssD.mul(amount, x);
 				double sbGzzz = YssD.sub(td_Money, sbCb);
-				DbFun.closeStatementFinal(pst1);
-				pst1 = conn.prepareStatement(updateSql.toString());
 				pst1.setDouble(1, sbCb);
 				pst1.setDouble(2, sbGzzz);
-				pst1.setString(3, portCode);
-				pst1.setDate(4, DbFun.sqlDate(this.date));
-				pst1.setString(5, secCode);
-				pst1.setString(6, this.cfgCode);
+				pst1.setString(3, rs.getString("C_ROW_ID"));
 				pst1.executeUpdate();
 			}
 			String whereSql = new StringBuilder(("WHERE C_DT_TYPE IN (")).append(this.inBusinessKey).append(") ").toString();
